Make each row of the other-jobs list understandable to a driver who uses a screen reader. Today the row says several things by color alone: whether a departure pickup is late, how late the arriving flight is, and which location pin applies. None of that is available as words, so a TalkBack user hears the times and places but not the state of the job. When a row is focused, it should speak the job's details together with the meaning of those colors, and say nothing about parts the row hides. Nothing should change on screen.

The row reports much of a job's state through color. The arrival badge is a green, gray, yellow or red rectangle chosen from `laterBy`, the pin in `imgLocator` is red, green or orange, and a late departure pickup gets the `latehighlit` color on both sides. These lines set drawables and visibility, and none of them puts words next to a color, so a screen reader has nothing to read for it.

Take a job with `arrivaltime` "08:45:00" and `lateby` "15". The present lines format the time as 08:45 and set `curved_yellow_rectangle` behind it. With `lateby` "45" the time is the same and the rectangle is red. A sighted driver sees the difference at once, while a TalkBack user hears the same time in both cases.

I want one description for the whole row, set as `contentDescription` on `binding.root`. The alternative is to describe each colored view separately, for example `imgLocator` and `arrivalTimeInnerLayout`. That spreads the message over several views, and a description on a layout usually replaces the texts inside it, so the arrival layout would need its own combined text anyway. A row is one job, so one sentence per row fits better.

The same replacement rule applies to the root. Once the row has a description, TalkBack generally stops reading the text views inside it, so describing only the colors would take away what the user hears now. `describeRow` therefore repeats the text observables as well: schedule type, flight, times, places, crew, driver and vehicle. It reads them from the observables instead of formatting the item again, so the spoken time is the same string that data binding receives.

For the arrival badge, I do not want a second copy of the thresholds that picks the words. If one copy changed later, the row could show yellow and say very late. `ArrivalBadge` pairs each drawable with its words, and `forLateBy` is the only place that compares numbers. The bounds stay as they are: below 0 is green, 0 is gray, 1 to 29 is yellow, and 30 or more is red. In the example, "15" gives "Arrival time: 08:45, Flight late" and "45" gives "Arrival time: 08:45, Flight very late".

The pin gets the same treatment. Today the curbside branch repeats the same two calls for three colors, and the other branch sets the green pin through `ctx.drawable`. `LocatorPin` holds the locator code, the icon and the words, so the choice becomes one `when` and the view is written in one place. The green pin for jobs that are not curbside then goes through `setImageResource`, as the curbside green pin already does with the same resource. That leaves the `drawable` extension import without a use, so it goes too.

One pin case needs care. A curbside job whose locator is none of the three codes leaves `imgLocator` untouched today, while a job that is not curbside and has a `pickupstatus` other than "1" hides it. I keep that distinction with the `!isCurbside` check, because the request is about speech and not about when the pin appears. For the unknown code `locatorPin` is null, so the description mentions no pin. That is right, since the item itself does not name one.

The late highlight needs no new type. The color code already sets `isLatePickup` when a DEP job gets `latehighlit`, so the description can read that observable. A DEP job with status "0" and `lateSch` "5" is spoken as "Late departure pickup", and with `lateSch` "0" as "Departure pickup". An ARR job is spoken as "Arrival pickup", and any other type adds no such words.

Hidden parts must stay silent. A job without an arrival time keeps an invisible arrival block with the placeholder 00:00, and speaking that would be false. `arrivalBadge` stays null in that case, and both the time and the badge words depend on it. The flag works in a similar way: its container is hidden when `flag_color` is missing or "fff", so the flag name is passed on only when `hasStatusFlag` is true. Empty values are dropped by `labelled`, which avoids a bare label followed by nothing.

The adapter builds this class with a binding it holds, and list rows are probably reused for different jobs. A description left over from the last job would be worse than none, so the property is assigned on every construction. For a null item it is set to null, which clears an earlier text and lets the screen reader fall back to the views in the row.

Timing inside the `init` block matters, because `describeRow` reads properties that the block itself fills. I call it at the very end, after the pickup time icon and text are handled, when those properties have their values. `flightStatus` and `gateInfo` can be null, so they are read with a safe call. The force-unwrap of `laterBy` also stays where it is, so a job with an arrival time and no numeric `lateby` fails exactly as it does today.

The words are hard-coded English. That is not ideal, but the gate text is already built as "Gate: " in the same place, and the description reuses that string as it stands. Moving all of these texts into string resources is a sensible separate step. I also avoid naming a unit for `lateby`, because nothing in these lines states one; early, on time, late and very late say just what the four colors say.

For callers nothing changes. The constructor keeps its four parameters, and the generated binding still calls `onOtherJobListLongClick` and `onLatePickupClicked` as before. The tap target for a late pickup is probably a clickable view of its own that TalkBack focuses separately. Whether it has a usable label, and whether the layout already sets a description on its root, still has to be checked in the layout.

A test should build the row with a real binding and compare `binding.root.contentDescription` for a few items. The useful cases are `lateby` at -1, 0, 1, 29 and 30, each checked together with its background, a job without an arrival time whose text must not contain 00:00, and a flag color of "fff" with a flag name that must not be spoken. The pin needs one case per locator code and one with an unknown code. Finally, binding a null item after a real one on the same binding should leave the description null.

@@ -5,6 +5,7 @@
  * and padding. Derived values such as row colors, lateness and the vehicle label are worked out
  * from the item's string codes. The two public methods forward long-presses and late-pickup taps
  * to the adapter's listener. The observables are filled only here and are not refreshed later.
+ * The row also gets a spoken description, so that a screen reader can tell what its colors mean.
  */
 package com.melrevio.driver.ui.listofjobs.otherjobs.adapter.viewmodel
 
@@ -17,7 +18,6 @@
 import com.melrevio.driver.R
 import com.melrevio.driver.databinding.ItemOtherJobsListBinding
 import com.melrevio.driver.extensions.color
-import com.melrevio.driver.extensions.drawable
 import com.melrevio.driver.extensions.formatDate
 import com.melrevio.driver.repository.model.otherjobs.OtherJobsSchedulesItem
 import com.melrevio.driver.ui.listofjobs.otherjobs.adapter.OtherJobsAdapter
@@ -25,7 +25,8 @@
 /**
  * A null item takes the fallback branch at every decision: the flag is hidden, the locator is
  * hidden, the row gets side and white colors, the arrival block is invisible showing 00:00, and
- * the vehicle reads N/A.
+ * the vehicle reads N/A. The row then has no spoken description, and one left from an earlier job
+ * is cleared.
  */
 class OtherJobsListViewModel(
     scheduleList: OtherJobsSchedulesItem?,
@@ -92,7 +93,8 @@
         val flgColorCode = scheduleList?.flag_color ?: "fff"
         // A missing flag_color falls back to the same "fff" marker, so null and "fff" both hide
         // the flag container.
-        if (flgColorCode == "fff") {
+        val hasStatusFlag = flgColorCode != "fff"
+        if (!hasStatusFlag) {
             binding.linearLayout4.visibility = View.GONE
         } else {
             binding.linearLayout4.visibility = View.VISIBLE
@@ -115,37 +117,22 @@
         // needed; non-numeric text parses to null.
         val lateBySch = scheduleList?.lateSch?.toIntOrNull()
         val laterBy = scheduleList?.lateby?.toIntOrNull()
-        // For curbside jobs the locator value picks the pin color. Any value other than red, green
-        // or orange leaves imgLocator as it is and never shows it here.
-        if (scheduleList?.curbside == "1") {
-            when (scheduleList?.locator) {
-                "red" -> {
-                    binding.imgLocator.setImageResource(R.drawable.red_location)
-                    binding.imgLocator.visibility = View.VISIBLE
-                }
-                "green" -> {
-                    binding.imgLocator.setImageResource(R.drawable.green_location)
-                    binding.imgLocator.visibility = View.VISIBLE
-                }
-                "orange" -> {
-                    binding.imgLocator.setImageResource(R.drawable.orange_location)
-                    binding.imgLocator.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            // For jobs that are not curbside, only pickupstatus "1" shows a pin, and it is always
-            // the green one.
-            if (scheduleList?.pickupstatus == "1") {
-                binding.imgLocator.setImageDrawable(
-                    ctx.drawable(
-                        R.drawable.green_location
-                    )
-                )
-                binding.imgLocator.visibility = View.VISIBLE
-            } else {
-                binding.imgLocator.visibility = View.GONE
-            }
+        // For curbside jobs the locator value picks the pin. For jobs that are not curbside, only
+        // pickupstatus "1" shows a pin, and it is always the green one. The same pin is used for
+        // the icon and for the spoken description.
+        val isCurbside = scheduleList?.curbside == "1"
+        val locatorPin = when {
+            isCurbside -> LocatorPin.values().find { it.code == scheduleList?.locator }
+            scheduleList?.pickupstatus == "1" -> LocatorPin.GREEN
+            else -> null
+        }
+        // A curbside locator value other than red, green or orange leaves imgLocator as it is and
+        // never shows it here.
+        if (locatorPin != null) {
+            binding.imgLocator.setImageResource(locatorPin.icon)
+            binding.imgLocator.visibility = View.VISIBLE
+        } else if (!isCurbside) {
+            binding.imgLocator.visibility = View.GONE
         }
         // bgColor goes into leftBlockBg and bgColor1 into rightBlockBg. For example, a DEP job
         // with status "0" and lateSch "5" gets latehighlit on both sides and isLatePickup set.
@@ -174,6 +161,8 @@
             bgColor1 = ctx.color(R.color.white)
         }
 
+        // Stays null without an arrival time, so that the invisible placeholder time is not spoken.
+        var arrivalBadge: ArrivalBadge? = null
         if (scheduleList?.arrivaltime != null) {
             binding.arrivalTimeLayout.visibility = View.VISIBLE
             arrivalTime = ObservableField(formatDate(scheduleList?.arrivaltime!!, "HH:mm:ss", "HH:mm"))
@@ -198,16 +187,9 @@
                 gateInfo = ObservableField("Gate: ${scheduleList?.gate_info}")
             }
             // laterBy picks the arrival badge. For example, -5 gives green, 0 gives gray, 15 gives
-            // yellow and 45 gives red. Together the four branches cover every integer.
-            if (laterBy!! < 0) {
-                binding.arrivalTimeInnerLayout.setBackgroundResource(R.drawable.curved_green_rectangle)
-            } else if(laterBy == 0){
-                binding.arrivalTimeInnerLayout.setBackgroundResource(R.drawable.curved_gray_rectangle)
-            } else if (laterBy in 1..29) {
-                binding.arrivalTimeInnerLayout.setBackgroundResource(R.drawable.curved_yellow_rectangle)
-            } else if (laterBy >= 30) {
-                binding.arrivalTimeInnerLayout.setBackgroundResource(R.drawable.curved_red_rectangle)
-            }
+            // yellow and 45 gives red.
+            arrivalBadge = ArrivalBadge.forLateBy(laterBy!!)
+            binding.arrivalTimeInnerLayout.setBackgroundResource(arrivalBadge.background)
         } else {
             // INVISIBLE keeps the arrival block's space in the row, so rows with and without an
             // arrival time keep the same layout width.
@@ -246,6 +228,18 @@
             binding.txtPickupTime.visibility = View.VISIBLE
         }
 
+        // Assigned for a null item too, because a reused row would otherwise keep the description
+        // of its previous job. This has to come last, as describeRow reads the observables.
+        binding.root.contentDescription = if (scheduleList != null) {
+            describeRow(
+                if (hasStatusFlag) flag_name.get() else null,
+                locatorPin,
+                arrivalBadge
+            )
+        } else {
+            null
+        }
+
 
     }
 
@@ -265,4 +259,73 @@
     fun onLatePickupClicked() {
         otherJobsAdapterListner?.onLatePickupClick(scheduleList?.vehiclePhone)
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. A description on the row
+     * replaces the texts inside it, so the text observables are repeated here next to the words
+     * for the colors. Parts that are empty or hidden are left out.
+     */
+    private fun describeRow(
+        flagName: String?,
+        locatorPin: LocatorPin?,
+        arrivalBadge: ArrivalBadge?
+    ): String {
+        val pickupKind = when (scheduleList?.pickuptype) {
+            "DEP" -> if (isLatePickup.get()) "Late departure pickup" else "Departure pickup"
+            "ARR" -> "Arrival pickup"
+            else -> null
+        }
+        return listOfNotNull(
+            pickupKind,
+            labelled("Status", flagName),
+            labelled("Schedule type", scheduletype.get()),
+            labelled("Flight", flightnumber.get()),
+            labelled("Pickup time", pickupTime.get()),
+            labelled("Actual pickup time", actualPickUpTime.get()),
+            labelled("From", pickupPlaceName.get()),
+            labelled("To", dropPlaceName.get()),
+            arrivalBadge?.let { labelled("Arrival time", arrivalTime.get()) },
+            arrivalBadge?.spokenText,
+            labelled("Flight status", flightStatus?.get()),
+            gateInfo?.get(),
+            labelled("Pilots", pilots.get()),
+            labelled("Flight attendants", flightattendants.get()),
+            labelled("Driver", driverName.get()),
+            labelled("Vehicle", vehicleid.get()),
+            locatorPin?.spokenText
+        ).joinToString(", ")
+    }
+
+    /** Returns null for a value without content, so that no bare label is spoken. */
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
+
+    /**
+     * The location pins, each with the locator code that selects it and the words spoken for it.
+     */
+    private enum class LocatorPin(val code: String, val icon: Int, val spokenText: String) {
+        RED("red", R.drawable.red_location, "Red location pin"),
+        GREEN("green", R.drawable.green_location, "Green location pin"),
+        ORANGE("orange", R.drawable.orange_location, "Orange location pin")
+    }
+
+    /**
+     * The backgrounds of the arrival time, each with the words spoken for it. Keeping both in one
+     * place means that the color and the words always agree.
+     */
+    private enum class ArrivalBadge(val background: Int, val spokenText: String) {
+        EARLY(R.drawable.curved_green_rectangle, "Flight early"),
+        ON_TIME(R.drawable.curved_gray_rectangle, "Flight on time"),
+        LATE(R.drawable.curved_yellow_rectangle, "Flight late"),
+        VERY_LATE(R.drawable.curved_red_rectangle, "Flight very late");
+
+        companion object {
+            fun forLateBy(lateBy: Int): ArrivalBadge = when {
+                lateBy < 0 -> EARLY
+                lateBy == 0 -> ON_TIME
+                lateBy < 30 -> LATE
+                else -> VERY_LATE
+            }
+        }
+    }
 }
